The Sui node service can read balances, coins and objects, and it can submit signed transactions, but it cannot do anything for staking. There is no way to ask the node for the reference gas price, the current system state, validator APYs or an owner's existing stakes. There is also no way to get add-stake or withdraw-stake transaction bytes. A wallet that wants to let users delegate SUI to a validator, and later withdraw it, needs all of this.

Invalid amounts should be refused before they reach the node. This covers gas budgets that are not whole MIST values, and stakes below the one-SUI minimum.

Every public query on this service follows one pattern. It builds a positional JSON array with `putStringAt`, `putIntAt` and `insertAt`, then calls `postRpc` with a method name. `postRpc` wraps the array in a JSON-RPC 2.0 envelope, posts it to the saved node URL and maps the reply with `ResponseMapper`. The methods today cover chain id, checkpoint, balances, coin pages, coin metadata, object detail, dry run and `sui_executeTransactionBlock`. None of them touches the system state or staking. A caller that wants delegation has to bypass the typed methods and call `postRpc` with hand-written method names and hand-ordered params.

That is the gap. Staking on Sui needs two kinds of calls. The read side is `suix_getReferenceGasPrice`, `suix_getLatestSuiSystemState`, `suix_getValidatorsApy`, `suix_getStakes` and `suix_getStakesByIds`. With these a wallet can list validators with their yields, show what an owner has already delegated, and pick a gas price. The write side is `unsafe_requestAddStake` and `unsafe_requestWithdrawStake`. Given the signer, coins, validator, optional gas coin and gas budget, the node returns unsigned transaction bytes. Those bytes are then signed and submitted through the existing `executeBlock`.

I am using the node-built transactions instead of constructing the programmable transaction locally. This service already relies on the node for everything, including dry runs, and it has no BCS or transaction-building code. Building the bytes locally would mean a serializer that this layer simply does not have. The node methods keep staking inside the same `postRpc` path as the rest of the file. Their output fits the signing flow that `executeBlock` already consumes, because it reads `transactionBlockBytes` and `signature` from the signed JSON.

The read methods are thin, like `getLatestCheckpoint` and `getAllBalances`. Three of them take an empty array. `getStakes(owner)` puts the owner at position 0. `getStakesByIds` needs an array of object ids as its single positional param. That is the first place where a list of strings becomes a JSON array, and `requestAddStake` needs the same for its coin ids. So I am adding a small private `toStringArray` helper that loops over the list and calls `putStringAt(i, ...)` on a fresh `new JsonHolder("[]")`. That is exactly how the file already builds arrays, just repeated per element. `executeBlock` already wraps its single signature by hand in one line. I am leaving that line alone, because rewriting it would not change anything a caller sees.

The write methods need more care, because the amounts are u64 MIST values that the node expects as decimal strings. Passing a `long` through `putIntAt` would be wrong: the file only shows an int variant, and JSON numbers lose precision above 2^53 on many parsers. So amounts and the gas budget stay `String` parameters. A private `toMist` normalises them. It returns null when the value is empty or not made of digits only, and otherwise returns `new BigInteger(value).toString()`. Normalising through `BigInteger` strips leading zeros and turns any non-ASCII digits that `TextUtils.isDigitsOnly` accepts into plain ASCII. The node therefore always sees a canonical string. The `TextUtils.isEmpty` check has to come first, because `isDigitsOnly("")` is true and `new BigInteger("")` would throw.

The stake amount has a protocol minimum of one SUI, which is 1 000 000 000 MIST. I am keeping that in a private `BigInteger` constant next to the `api` field, with a comment that says what it is. When an amount is given and its normalised value is below the constant, `requestAddStake` refuses before any network call. The node would reject it anyway, but only after a round trip and with a less direct message. A null amount keeps its RPC meaning of staking the whole value of the given coins. In that case I cannot check the minimum locally and leave it to the node, which the method comment says.

Refusals are returned as `Observable.error(new IllegalArgumentException(...))` rather than thrown. Every method here returns an `Observable` that callers subscribe to, so an error on the stream is what their error handlers already expect. A synchronous throw from a method that normally never throws would surprise them. `Observable` is already imported from `io.reactivex`, and `error` is part of that library.

The edge cases for `requestAddStake` are these. A null or empty coin list is refused, because the node needs at least one coin to draw from. A missing or non-digit gas budget is refused. A non-null amount that is not digits, or is below the minimum, is refused. A null gas coin is passed through as JSON null via `putStringAt`, which is how `getAllCoins` already sends a null cursor, and it lets the node choose the gas coin. `requestWithdrawStake` takes the signer, the StakedSui object id, an optional gas coin and the gas budget. It applies the same budget check and needs no minimum.

Here is an example. Today, with signer `0xa1`, coin `0xc1`, validator `0xv1`, amount `"2000000000"` and budget `"010000000"`, the only route is a hand-made `postRpc` call. Whatever the caller typed is sent, leading zero included. With the new `requestAddStake(signer, [0xc1], "2000000000", "0xv1", null, "010000000")`, the params become `["0xa1", ["0xc1"], "2000000000", "0xv1", null, "10000000"]`, posted as `unsafe_requestAddStake`. The budget loses its leading zero. With amount `"0500000000"` instead, `toMist` gives `"500000000"`, which compares below 1 000 000 000. The observable fails with the minimum-stake message and nothing is posted.

A second example is `getStakesByIds` with ids `0xs1` and `0xs2`. The single positional param becomes the array `["0xs1", "0xs2"]`, so the body's params are `[["0xs1", "0xs2"]]`. With an empty list the params are `[[]]`. I let that through, because the node answers with an empty result, which is a harmless and truthful answer.

Nothing existing changes. No query method changes its params, `postRpc` keeps its envelope and id scheme, and the URL and chain-id preferences are untouched. The file header gets a sentence about the staking calls, because it currently describes the class as a set of queries and the chain-id cache. The comment in `executeBlock` gets one sentence saying that signed stake bytes are submitted through it. The new imports are `java.math.BigInteger` and `java.util.List`, placed in their own group between `io.reactivex` and `json` to keep the alphabetical grouping.

A test against the existing mock node should pin down the exact positional params of `unsafe_requestAddStake` and `unsafe_requestWithdrawStake`, including the JSON null for the gas coin and the normalised budget. It should cover each refusal: empty coins, a non-digit budget, a sub-minimum amount, and an empty budget, which must not reach `BigInteger`. It should also check that a null amount is sent as JSON null and not refused. For the read side, the mock should check that `getStakesByIds` nests its ids one level deep and that `getStakes` sends the owner at position 0.

@@ -3,7 +3,9 @@
  * call. Each query method builds a positional params array and hands it to postRpc. postRpc posts
  * to the currently saved URL through a lazily created SuiApi and maps the response with
  * ResponseMapper. The chain id is cached in a separate preference, falling back to the chain
- * metadata.
+ * metadata. Staking goes through the same path: the node reports the reference gas price, the
+ * system state, validator APYs and an owner's stakes, and builds unsigned add-stake and
+ * withdraw-stake transaction bytes that are signed elsewhere and submitted with executeBlock.
  */
 package sui;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigInteger;
+import java.util.List;
+
 import json.JsonHolder;
 import json.PrefUtils;
 
@@ -39,6 +44,11 @@
      */
     public SuiApi api;
 
+    /**
+     * Smallest amount the network accepts for a new stake: one SUI, in MIST.
+     */
+    private static final BigInteger MIN_STAKE_MIST = new BigInteger("1000000000");
+
     public SuiService(Blockchain chain) {
         super(chain);
     }
@@ -80,7 +90,8 @@
     }
 
     public Observable<JsonHolder> executeBlock(String json) {
-        // json is the signed transaction JSON that SuiChain.onSignResult produces.
+        // json is the signed transaction JSON that SuiChain.onSignResult produces. The bytes built
+        // by requestAddStake and requestWithdrawStake are submitted here once signed.
         JsonHolder data = new JsonHolder(json);
         JsonHolder params = new JsonHolder("[]");
         String txBlock = data.getString("transactionBlockBytes");
@@ -97,6 +108,53 @@
         return postRpc("sui_executeTransactionBlock", params);
     }
 
+    public Observable<JsonHolder> requestAddStake(String signer, List<String> coins, String amount,
+                                                  String validator, String gas, String gasBudget) {
+        // The node builds the unsigned bytes (result.txBytes); they are signed like any other
+        // transaction and submitted through executeBlock. A null amount stakes the whole value of
+        // the given coins, so the minimum is then left to the node. A null gas lets the node pick
+        // the gas coin.
+        if (coins == null || coins.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no coins to stake"));
+        }
+        String budget = toMist(gasBudget);
+        if (budget == null) {
+            return Observable.error(new IllegalArgumentException("gas budget must be a whole MIST value"));
+        }
+        String stake = null;
+        if (amount != null) {
+            stake = toMist(amount);
+            if (stake == null || new BigInteger(stake).compareTo(MIN_STAKE_MIST) < 0) {
+                return Observable.error(new IllegalArgumentException(
+                        "stake amount must be at least " + MIN_STAKE_MIST + " MIST"));
+            }
+        }
+        JsonHolder params = new JsonHolder("[]");
+        params.putStringAt(0, signer);
+        params.insertAt(1, toStringArray(coins));
+        params.putStringAt(2, stake);
+        params.putStringAt(3, validator);
+        params.putStringAt(4, gas);
+        params.putStringAt(5, budget);
+        return postRpc("unsafe_requestAddStake", params);
+    }
+
+    public Observable<JsonHolder> requestWithdrawStake(String signer, String stakedSuiId, String gas,
+                                                       String gasBudget) {
+        // Withdraws the whole StakedSui object. Like requestAddStake, the result holds unsigned
+        // bytes and a null gas lets the node pick the gas coin.
+        String budget = toMist(gasBudget);
+        if (budget == null) {
+            return Observable.error(new IllegalArgumentException("gas budget must be a whole MIST value"));
+        }
+        JsonHolder params = new JsonHolder("[]");
+        params.putStringAt(0, signer);
+        params.putStringAt(1, stakedSuiId);
+        params.putStringAt(2, gas);
+        params.putStringAt(3, budget);
+        return postRpc("unsafe_requestWithdrawStake", params);
+    }
+
     public Observable<JsonHolder> dryRun(JsonHolder jsonHolder) {
         String txBlock = jsonHolder.getString("transactionBlockBytes");
         return postRpc("sui_dryRunTransactionBlock", new JsonHolder("[]").putStringAt(0, txBlock));
@@ -110,6 +168,20 @@
 
     public Observable<JsonHolder> getLatestCheckpoint() {
         return postRpc("sui_getLatestCheckpointSequenceNumber", new JsonHolder("[]"));
+    }
+
+    public Observable<JsonHolder> getReferenceGasPrice() {
+        // The result is the price per gas unit in MIST, as a decimal string.
+        return postRpc("suix_getReferenceGasPrice", new JsonHolder("[]"));
+    }
+
+    public Observable<JsonHolder> getLatestSuiSystemState() {
+        // Holds the epoch and the active validators with their addresses and names.
+        return postRpc("suix_getLatestSuiSystemState", new JsonHolder("[]"));
+    }
+
+    public Observable<JsonHolder> getValidatorsApy() {
+        return postRpc("suix_getValidatorsApy", new JsonHolder("[]"));
     }
 
     public Observable<JsonHolder> getAllCoins(String address, String nextCursor) {
@@ -149,6 +221,18 @@
         options.putBoolean("showDisplay", true);
         params.insertAt(1, options);
         return postRpc("sui_getObject", params);
+    }
+
+    public Observable<JsonHolder> getStakes(String owner) {
+        // One entry per validator the owner has delegated to, each listing its StakedSui objects.
+        return postRpc("suix_getStakes", new JsonHolder("[]").putStringAt(0, owner));
+    }
+
+    public Observable<JsonHolder> getStakesByIds(List<String> stakedSuiIds) {
+        // The ids go in as one array, the single positional param.
+        JsonHolder params = new JsonHolder("[]");
+        params.insertAt(0, toStringArray(stakedSuiIds));
+        return postRpc("suix_getStakesByIds", params);
     }
 
     public final Observable<JsonHolder> postRpc(String method, JsonHolder params) {
@@ -192,4 +276,21 @@
         }
         api = GsonHolder.getInstance().create(url, SuiApi.class);
     }
+
+    private static JsonHolder toStringArray(List<String> values) {
+        JsonHolder array = new JsonHolder("[]");
+        for (int i = 0; i < values.size(); i++) {
+            array.putStringAt(i, values.get(i));
+        }
+        return array;
+    }
+
+    private static String toMist(String value) {
+        // Returns the canonical decimal form of a whole MIST value, or null when the value is
+        // empty or not made of digits only. isDigitsOnly accepts "", so emptiness is checked first.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        return new BigInteger(value).toString();
+    }
 }
